Looking up an error by its code is inconsistent and incomplete. `valueOf(int)` scans every constant on each call. The code-to-constant map built at class load is never read, and for the shared codes 20020 and 20044 it even resolves to a different constant than `valueOf` does.

Lookups should go through one table that agrees with today's `valueOf` results. Callers should be able to list every constant behind a shared code and ask whether a code is known at all. There should also be a single check for "the user has to log in again" that covers the refresh-token and custom auth codes, without changing what the access-token check answers today.

Today the enum keeps a private static `map` from code to constant, filled in a static block by a plain `put` over `values()`. Because `put` overwrites, the last constant for a code wins, and the field comment says so: 20020 maps to MSG_BELONGS_TO_OTHERS and 20044 to REQUIREMENT_CANNOT_ENROLL_MYSELF. Nothing in the class reads that map. `valueOf(int)` ignores it and loops over `values()`, returning the first constant whose code matches, or UNKNOWN_ERROR if none does. So the class builds a table that contradicts its own lookup, and then does the lookup the slow way anyway.

The contradiction is the real weakness here. The map is currently dead, but anyone who reaches for it later, for example a new helper, gets a different answer than `valueOf`. For 20020 the map says MSG_BELONGS_TO_OTHERS ("该消息不属于当前用户") while `valueOf(20020)` says INVALID_OWNER ("无效的文件"). That difference reaches users, because ApiException fills in a message for a bare code through `ApiError.valueOf(errorCode).getMessage()`. Whatever I do, `valueOf` must keep returning the first constant in declaration order, so the messages ApiException produces stay exactly as they are.

That decides the direction. Rather than making `valueOf` follow the map, I make the map follow `valueOf`: keep the first constant for each code and skip later ones. I do the "first wins" check with `containsKey` before `put` rather than `putIfAbsent` or `computeIfAbsent`. This file uses nothing newer than the diamond operator, and those default methods may not exist on every runtime this client targets. Then `valueOf` becomes a single `get` with UNKNOWN_ERROR as the fallback.

The two examples come out the same as before. Under the present loop, `valueOf(20020)` reaches INVALID_OWNER first and returns it. Under the new table, INVALID_OWNER is stored for 20020 and MSG_BELONGS_TO_OTHERS is skipped, so `get` returns INVALID_OWNER. For a code with no constant, such as 404, the loop falls through to UNKNOWN_ERROR. The new lookup gets null and also returns UNKNOWN_ERROR. For -1 both paths return UNKNOWN_ERROR, since that constant carries the code itself.

First-wins alone still leaves the shared-code problem half solved. The comments on MSG_BELONGS_TO_OTHERS and REQUIREMENT_CANNOT_ENROLL_MYSELF admit that the code alone cannot tell the constants apart. A caller that wants to show the more specific message, or just log every candidate, currently has no way to learn that a code is ambiguous. So I keep a second table from each code to the list of all constants that carry it, in declaration order, and expose it through a new `valuesOf(int)`. For 20020 it returns INVALID_OWNER then MSG_BELONGS_TO_OTHERS. For 20044 it returns REQUIREMENT_ENROLL_SELF then REQUIREMENT_CANNOT_ENROLL_MYSELF. For 404 it returns an empty list. Both tables are filled in the same loop and wrapped as unmodifiable. The inner lists are wrapped too, so the returned list cannot be used to corrupt the lookup for later callers. The fields become final, which the old `map` field was not.

Next is `isKnown(int)`. Because `valueOf` folds every unmatched code into UNKNOWN_ERROR, a caller cannot tell "the server sent a code we have no constant for" from "we have a constant". The new check answers whether the first-constant table contains the code. One edge needs stating: -1 counts as known, because UNKNOWN_ERROR is declared with it. I document that rather than special-case it, since special-casing would make `isKnown` disagree with `valuesOf(-1)`, which returns that one constant.

The third part is the grouping of auth codes. `isAccessTokenInvalid` is true only for NEED_TOKEN, INVALID_ACCESS_TOKEN, ACCESS_TOKEN_DISABLE and ACCESS_TOKEN_EXPIRE. Its comment spells out that the refresh-token codes and the custom auth codes such as AUTH_TOKEN_INVALID return false. ApiExceptionConsumer calls it on every ApiException's code to decide how to react, so I must not widen it. Widening would change behaviour for anything that already relies on the narrow meaning, and the task asks for no such difference.

Instead I add `isRefreshTokenInvalid(int)` for INVALID_REFRESH_TOKEN, REFRESH_TOKEN_DISABLE and REFRESH_TOKEN_EXPIRE. Two of those carry the same "登录信息过期，请重新登录" message as ACCESS_TOKEN_EXPIRE, which shows they mean the same thing to the user. I also add `isLoginRequired(int)`, which is true for any access-token code, any refresh-token code, AUTH_NEED_TOKEN or AUTH_TOKEN_INVALID. Both helpers compare against `getCode()` of the constants, just as the existing helpers do, rather than repeating numbers.

I leave AUTH_CREATE_TOKEN_FAILED out of the login-required group. Its message is "登录失败", the failure of a login attempt that is already under way, so sending the user back to log in again would loop rather than help. Example: for AUTH_TOKEN_INVALID's code, `isAccessTokenInvalid` stays false as its comment promises, while `isLoginRequired` returns true. For NEED_TOKEN's code, both return true.

Several comments become false or incomplete and need mending. The header says `valueOf(int)` scans the constants in declaration order and mentions a static map built at class load. It now has to say that the lookup goes through a table built at class load, still gives the first constant for a shared code, and that `valuesOf` lists them all. The field comment that said the later constant wins must say the first wins and agrees with `valueOf`. The `valueOf` Javadoc keeps its promise but no longer needs the "unlike the map" contrast. The two shared-code comments gain a note of what `valueOf` and `valuesOf` return. The `isAccessTokenInvalid` comment points at `isLoginRequired` for the wider check.

The new code needs ArrayList, Collections and List, so those imports go in next to HashMap and Map. Static initialisation order is safe: in an enum, static fields and blocks run after all constants exist, which the present static block already relies on when it calls `values()`.

A test should pin down the following. `valueOf(20020)` is INVALID_OWNER and `valueOf(20044)` is REQUIREMENT_ENROLL_SELF, with messages unchanged. `valueOf(404)` is UNKNOWN_ERROR. `valuesOf(20020)` has exactly two entries in declaration order, and `valuesOf(404)` is empty. A returned list rejects `add`. `isKnown(404)` is false and `isKnown(-1)` is true. For every constant, `isAccessTokenInvalid` gives the same answer as before. `isLoginRequired` is true for the three refresh-token constants and the two custom auth constants, and false for AUTH_CREATE_TOKEN_FAILED and NEED_MOBILE.

@@ -1,13 +1,17 @@
 /*
  * Maps numeric error codes to enum constants, each with a Chinese message for display.
- * valueOf(int) scans the constants in declaration order and falls back to UNKNOWN_ERROR.
- * ApiException uses it to fill in a message for a bare code. The two is- helpers compare a code
- * with the codes of fixed constants, and a static map from code to constant is built when the
- * class loads.
+ * valueOf(int) looks a code up in a table built when the class loads and falls back to
+ * UNKNOWN_ERROR; where several constants share a code it gives the first in declaration order,
+ * and valuesOf(int) lists them all. ApiException uses valueOf to fill in a message for a bare
+ * code. The is- helpers compare a code with the codes of fixed constants and group them into
+ * access-token, refresh-token and login-required checks.
  */
 package org.belsaria.pashanhu.api.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ApiError {
@@ -59,7 +63,8 @@
 
     MSG_NOT_EXIST(20054, "消息不存在"),
     /**
-     * Shares code 20020 with INVALID_OWNER, so the code alone cannot tell the two apart.
+     * Shares code 20020 with INVALID_OWNER, so the code alone cannot tell the two apart:
+     * valueOf(20020) gives INVALID_OWNER, and valuesOf(20020) lists both.
      */
     MSG_BELONGS_TO_OTHERS(20020, "该消息不属于当前用户"),
 
@@ -68,7 +73,8 @@
     REQUIREMENT_CANNOT_ENROLL(20052, "无法领取该需求"),
 
     /**
-     * Shares code 20044 with REQUIREMENT_ENROLL_SELF.
+     * Shares code 20044 with REQUIREMENT_ENROLL_SELF: valueOf(20044) gives
+     * REQUIREMENT_ENROLL_SELF, and valuesOf(20044) lists both.
      */
     REQUIREMENT_CANNOT_ENROLL_MYSELF(20044, "不能领取自己的需求"),
 
@@ -85,15 +91,35 @@
     UNKNOWN_ERROR(-1, "未知错误");
 
     /**
-     * Filled in declaration order, so for a shared code the later constant wins: 20020 maps to
-     * MSG_BELONGS_TO_OTHERS and 20044 to REQUIREMENT_CANNOT_ENROLL_MYSELF.
+     * Filled in declaration order keeping the first constant for each code, so it agrees with
+     * valueOf(int): 20020 maps to INVALID_OWNER and 20044 to REQUIREMENT_ENROLL_SELF.
      */
-    private static Map<Integer, ApiError> map = new HashMap<>();
+    private static final Map<Integer, ApiError> BY_CODE;
+
+    /**
+     * Every constant for each code, in declaration order.
+     */
+    private static final Map<Integer, List<ApiError>> ALL_BY_CODE;
 
     static {
+        Map<Integer, ApiError> byCode = new HashMap<>();
+        Map<Integer, List<ApiError>> allByCode = new HashMap<>();
         for (ApiError error : ApiError.values()) {
-            map.put(error.code, error);
+            if (!byCode.containsKey(error.code)) {
+                byCode.put(error.code, error);
+            }
+            List<ApiError> shared = allByCode.get(error.code);
+            if (shared == null) {
+                shared = new ArrayList<>();
+                allByCode.put(error.code, shared);
+            }
+            shared.add(error);
         }
+        for (Map.Entry<Integer, List<ApiError>> entry : allByCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        ALL_BY_CODE = Collections.unmodifiableMap(allByCode);
     }
 
     private final int code;
@@ -113,22 +139,35 @@
     }
 
     /**
-     * Returns the first constant in declaration order, so a shared code gives the earlier one,
-     * unlike the map: 20020 gives INVALID_OWNER. A code with no constant, such as 404, gives
-     * UNKNOWN_ERROR.
+     * Returns the first constant in declaration order, so a shared code gives the earlier one:
+     * 20020 gives INVALID_OWNER. A code with no constant, such as 404, gives UNKNOWN_ERROR.
      */
     public static ApiError valueOf(int code) {
-        for (ApiError e: values()) {
-            if (e.code == code) {
-                return e;
-            }
-        }
-        return UNKNOWN_ERROR;
+        ApiError error = BY_CODE.get(code);
+        return error != null ? error : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns every constant with the given code in declaration order, as an unmodifiable list:
+     * 20020 gives INVALID_OWNER then MSG_BELONGS_TO_OTHERS. A code with no constant, such as 404,
+     * gives an empty list.
+     */
+    public static List<ApiError> valuesOf(int code) {
+        List<ApiError> errors = ALL_BY_CODE.get(code);
+        return errors != null ? errors : Collections.<ApiError>emptyList();
+    }
+
+    /**
+     * True when some constant is declared with the code. -1 counts as known, because
+     * UNKNOWN_ERROR carries it.
+     */
+    public static boolean isKnown(int code) {
+        return BY_CODE.containsKey(code);
     }
 
     /**
      * True only for 10009, 10006, 10007 and 10008; the refresh-token codes and the custom 1000xx
-     * auth codes such as AUTH_TOKEN_INVALID return false.
+     * auth codes such as AUTH_TOKEN_INVALID return false. isLoginRequired(int) covers all of them.
      */
     public static boolean isAccessTokenInvalid(int errorCode) {
         return (errorCode == NEED_TOKEN.getCode() || errorCode == INVALID_ACCESS_TOKEN.getCode()
@@ -137,4 +176,22 @@
     public static boolean isNeedMobile(int errorCode) {
         return errorCode == NEED_MOBILE.getCode();
     }
+
+    /**
+     * True only for INVALID_REFRESH_TOKEN, REFRESH_TOKEN_DISABLE and REFRESH_TOKEN_EXPIRE.
+     */
+    public static boolean isRefreshTokenInvalid(int errorCode) {
+        return (errorCode == INVALID_REFRESH_TOKEN.getCode() || errorCode == REFRESH_TOKEN_DISABLE.getCode()
+                || errorCode == REFRESH_TOKEN_EXPIRE.getCode());
+    }
+
+    /**
+     * True when the user has to log in again: any access-token or refresh-token code, or the
+     * custom AUTH_NEED_TOKEN and AUTH_TOKEN_INVALID. AUTH_CREATE_TOKEN_FAILED is a failed login
+     * attempt and returns false.
+     */
+    public static boolean isLoginRequired(int errorCode) {
+        return isAccessTokenInvalid(errorCode) || isRefreshTokenInvalid(errorCode)
+                || errorCode == AUTH_NEED_TOKEN.getCode() || errorCode == AUTH_TOKEN_INVALID.getCode();
+    }
 }
